Distribution charts with a missing or blank name get poor labels. A name of only spaces counts as a real name, so the tree shows an empty-looking label with only the decoration prefix. The accessible text has no fallback at all: a chart without a name is read out as the chart type followed by the word "null", and an empty name leaves a dangling space. If the decoration prefix is missing, the word "null" is glued to the front of the label. Missing, empty and blank names should fall back cleanly in both texts, and a missing prefix should simply be left out.

The provider builds two texts for a distribution chart. `getText` feeds the tree and other viewers. `getAccessibleText` serves assistive technology. They treat the chart name differently, and neither copes well with a name that is there but useless.

`getText` reads `chart.getName()` and only checks `label == null || label.length() == 0`. When that holds, it returns the `_UI_DistributionChart_type` string. Otherwise it builds a `StringBuffer` from `chart.findPrefixForDecoration()` followed by the name. A name made only of white space passes the length check, so the label becomes the prefix followed by invisible characters. Take a chart named "   " (three spaces): the length is 3, the fallback is skipped, and the viewer shows the prefix and then nothing readable. To a user that looks like a broken node, not an unnamed chart.

`getAccessibleText` has no check at all. It appends the `_UI_Chart_type` string, a single space and then `label`. The comment above its return admits the result. `StringBuffer.append` turns a null name into the four characters "null", so an unnamed chart is read out as the type string, a space and "null". An empty name leaves the type string with a trailing space. A blank name adds the blanks after that space. For a screen reader user, "null" is worse than silence, because it sounds like real data.

The prefix has a related weakness. `findPrefixForDecoration` probably returns a String, and it may well return null when there is nothing to decorate. That still has to be checked where it is defined. `getText` passes the result straight to `append`. If it is null, a chart named "Defects by state" is labelled "nullDefects by state". Nothing in the current lines guards against that, and the guard costs nothing.

My fix gives both texts one idea of a usable name. I add a small protected helper, `getDisplayName`, that takes the chart. It returns null when the name is null, empty, or contains only white space (tested with `trim().length() == 0`). Otherwise it returns the name unchanged. Both `getText` and `getAccessibleText` call it. A null from the helper means "use the fallback", and any other value is shown as it is. I return the original name rather than the trimmed one on purpose. Charts with ordinary names, including any with stray leading or trailing spaces, keep exactly the labels they have today. Only blank names change.

I considered trimming the name everywhere and showing the trimmed form. That changes labels of charts that already display fine, and other code may compare labels against names. The task is about names that carry nothing, so I leave non-blank names alone. I also considered copying the null-or-empty expression into `getAccessibleText`. That would fix the "null" case but leave the blank case broken in two places. One helper keeps the two texts from drifting apart again. It is protected rather than private, matching the other overridable hooks in this provider, so a subclass can widen the notion of a blank name if it needs to.

In `getText`, the fallback stays the same string, `_UI_DistributionChart_type`, still with no prefix. For a usable name, I build the buffer in steps. I read `findPrefixForDecoration()` into an `Object`, append it only when it is not null, then append the name. Holding the result as `Object` means I do not depend on the exact declared type. `StringBuffer.append(Object)` produces the same characters as `append(String)` for any non-null string, so a chart with a real prefix gets the same label as before.

In `getAccessibleText`, the buffer always starts with the `_UI_Chart_type` string. The space and the name follow only when the helper returns a name. The accessible text still uses the chart type key, not the distribution chart key `getText` falls back to. It still carries no decoration prefix. I keep both as they are, because the task is about missing names, not about how the two texts should relate in general. The comment that described the old "null" and trailing-space behaviour would become false, so I replace it with one that says what the code now does.

Two examples show the difference. For a chart whose name is null, `getText` already returns the distribution chart type string, and it still does. `getAccessibleText` today returns the chart type string, a space and "null". With the change it returns the chart type string alone. For a chart whose name is "   " and whose prefix is non-null, `getText` today returns the prefix and three spaces, and with the change it returns the distribution chart type string. `getAccessibleText` today returns the chart type string, a space and three more spaces, and with the change it returns the chart type string alone.

Other edge cases: a name with one visible character among spaces, such as " x ", is not blank. Both texts keep using it untrimmed, exactly as today. A name made of tabs or line breaks only is blank, because `trim` strips every character up to and including the space character. A chart with a real name and a null prefix now shows just the name. `getImage` keys only on the record type and the default flag, not the name, so it needs nothing. `notifyChanged` already fires a label update for the name feature, so viewers pick up the new labels when a name is cleared or set to spaces.

A test should pin down each case for both texts. It should cover a null name, an empty name, a name of spaces only and a name of tabs only, all giving the bare fallback with no "null" and no trailing space. It should check that a normal name gives the same accessible text as before, the type string, one space and the name. For `getText` it should check the prefix-plus-name label with a non-null prefix, and the bare name when the prefix is null. It should also check that a name with surrounding spaces but visible content is passed through untouched, so the narrow scope of the change stays protected.

@@ -431,19 +431,28 @@
 	}
 
 	  /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type label when the chart has no
+   * usable name, and the decoration prefix, if any, followed by the name otherwise.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
    */
   public String getText(Object object) {
     // The cast assumes the adapted object is a DistributionChart.
     DistributionChart chart = (DistributionChart)object;
-	String label = chart.getName();
-	// A null or empty name falls back to the type label with no prefix; otherwise the prefix from
-	// findPrefixForDecoration is put in front of the name.
-	return label == null || label.length() == 0 ?
-			getString("_UI_DistributionChart_type") :
-			new StringBuffer().append(chart.findPrefixForDecoration()).append(label).toString();
+	String label = getDisplayName(chart);
+	// A missing, empty or blank name falls back to the type label with no prefix; otherwise the
+	// prefix from findPrefixForDecoration, when there is one, is put in front of the name.
+	if (label == null) {
+		return getString("_UI_DistributionChart_type");
+	}
+	StringBuffer text = new StringBuffer();
+	Object prefix = chart.findPrefixForDecoration();
+	// A missing prefix is left out rather than appended, which would put the text "null" in
+	// front of the name.
+	if (prefix != null) {
+		text.append(prefix);
+	}
+	return text.append(label).toString();
   }
 
 	/**
@@ -523,13 +532,34 @@
 		return CQQueryEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the name of the chart when it holds at least one character other than white
+	 * space, and null for a missing, empty or blank name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected String getDisplayName(DistributionChart chart) {
+		String name = chart.getName();
+		// A name made only of white space would give a label that looks empty, so it is treated
+		// the same as a missing name. A usable name is returned untrimmed so that the labels of
+		// ordinary charts stay as they are.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
     /*# Support for IAccessibleItemProvider */
     public String getAccessibleText(Object object)  {
         // The cast assumes the adapted object is a DistributionChart.
         DistributionChart chart = (DistributionChart)object;
-        String label = chart.getName();
-        // Unlike getText, there is no fallback for a null or empty name: a null name is appended
-        // as the text "null", and an empty one leaves a trailing space after the type label.
-        return new StringBuffer().append(getString("_UI_Chart_type")).append(" ").append(label).toString();
+        String label = getDisplayName(chart);
+        // As in getText, a missing, empty or blank name gives the type label alone, so neither
+        // the text "null" nor a trailing space is read out; otherwise a space and the name follow.
+        StringBuffer text = new StringBuffer().append(getString("_UI_Chart_type"));
+        if (label != null) {
+            text.append(" ").append(label);
+        }
+        return text.toString();
     }
 }
